The creator that rebuilds an IdentityLimitDto from a Parcel is a separate public nested class with exactly one instance, so the class exposes two public names for one job. Make CREATOR the only way to reach it, and retire the IdentityLimitDtoCreator type. CREATOR's declared type, the order of parcel reads and the arrays it creates must stay the same.

Today CREATOR is declared near the top of IdentityLimitDto as a new IdentityLimitDtoCreator, while that type's body sits at the very bottom, after writeToParcel. The nested class has no fields, no constructor arguments and no state; it only supplies createFromParcel and newArray. Anyone who wants to know what CREATOR does has to jump from the field to the end of the class. Because the type is public, static and final, it also offers outside code a second route, constructing another creator, that adds nothing over the constant.

I want to give the field its implementation directly, as an anonymous Parcelable.Creator holding the same two methods. An alternative is to keep the named class and make it private, which closes the extra route but leaves the detour and a name that serves one expression. Moving the shared reading into a helper would only add a layer, since createFromParcel is already a single return statement. A lambda is not possible, because the interface has two abstract methods.

Behaviour should not move. Take a parcel written from a limit with maxCount 3 and type "card": writeToParcel writes the int 3 and then the string "card". At present createFromParcel calls readInt and then readString, and passes 3 and "card" to the constructor. With the body placed in the field, the same expression runs in the same order and builds an equal pair of values. Likewise newArray(2) gives an IdentityLimitDto array of length 2 before and after. The comment about left-to-right evaluation explains why that single expression is safe, so it travels with the method.

The declared type of CREATOR remains Parcelable.Creator of IdentityLimitDto, which is what matters to callers. IdentityGetCardResponseDto hands IdentityLimitDto.CREATOR to ParcelListReader.addFromParcel, and that call compiles and works as it does now. What does change is that the name IdentityLimitDtoCreator disappears, so any code that mentions the type directly stops compiling. Such code is unlikely, given that the constant is the usual entry point on Android, but a search across the project, including any shrinker rules, still has to confirm it. The runtime class name of the creator changes as well, which matters only to something that inspects it reflectively. The header comment speaks of the nested creator, so it should name CREATOR instead.

A test worth having writes a limit to a Parcel, rewinds the position to zero, reads it through CREATOR and compares both maxCount and type. Writing two limits with different values back to back and reading both would also pin the read order and show that each read consumes exactly its own fields. A small check that newArray returns the requested length, including zero, covers the other method. All of these go through the constant, so they hold equally for the present arrangement and the simpler one.

@@ -1,6 +1,6 @@
 /*
  * Pairs a limit type string with a maximum count. The fields cross a Parcel as one int followed by
- * one string. The nested creator reads them back in the same order, and equality and hashing use
+ * one string. CREATOR reads them back in the same order, and equality and hashing use
  * both fields.
  */
 package app.identity.model;
@@ -17,7 +17,19 @@
 @Parcelize
 public final class IdentityLimitDto implements Parcelable {
 
-    public static final Parcelable.Creator<IdentityLimitDto> CREATOR = new IdentityLimitDtoCreator();
+    public static final Parcelable.Creator<IdentityLimitDto> CREATOR = new Parcelable.Creator<IdentityLimitDto>() {
+        @Override // android.os.Parcelable.Creator
+        public IdentityLimitDto createFromParcel(Parcel parcel) {
+            // Left-to-right argument evaluation reads the int before the string, mirroring
+            // writeToParcel's order.
+            return new IdentityLimitDto(parcel.readInt(), parcel.readString());
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public IdentityLimitDto[] newArray(int size) {
+            return new IdentityLimitDto[size];
+        }
+    };
 
     @SerializedName("max_count")
     private final int maxCount;
@@ -73,18 +85,4 @@
         out.writeInt(this.maxCount);
         out.writeString(this.type);
     }
-
-    public static final class IdentityLimitDtoCreator implements Parcelable.Creator<IdentityLimitDto> {
-        @Override // android.os.Parcelable.Creator
-        public IdentityLimitDto createFromParcel(Parcel parcel) {
-            // Left-to-right argument evaluation reads the int before the string, mirroring
-            // writeToParcel's order.
-            return new IdentityLimitDto(parcel.readInt(), parcel.readString());
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public IdentityLimitDto[] newArray(int size) {
-            return new IdentityLimitDto[size];
-        }
-    }
 }
